The NOTAM counter is only right when every unfiltered NOTAM comes before every filtered one in the list. If the list mixes them, unfiltered rows show numbers above their total, such as "4 / 3", and filtered rows show zero or negative numbers. Each row should instead count within its own group, in list order, whatever order the caller supplies.

The bind pass already walks the whole list once to count the filtered NOTAMs. From that, realNotamCount is the list size minus filteredCount. The shown number is then worked out from position alone. An unfiltered row shows position + 1 over realNotamCount. A filtered row shows position + 1 - realNotamCount over filteredCount. Both formulas quietly assume the unfiltered NOTAMs fill positions 0 to realNotamCount - 1 and the filtered ones come after them. Nothing in the adapter enforces that order. The constructor takes whatever List it is given and stores it as is. Callers probably sort today, but the numbering breaks as soon as they don't.

Take the list F, U, F, U, U, where F is filtered. realNotamCount is 3 and filteredCount is 2. Today position 3, an unfiltered row, shows "4 / 3". Position 2, a filtered row, shows "0 / 2 (reason)", and position 0 shows "-2 / 2 (reason)". The wanted outcome is "2 / 3", "2 / 2 (reason)" and "1 / 2 (reason)". That is each row's 1-based rank among the NOTAMs that share its filtered state.

I want the order independence without a second walk over the list. So I fold it into the existing loop. Before the loop I note whether the bound NOTAM is filtered. Inside, for each element I work out itFiltered once and use it both for the existing filteredCount increment and for a new groupIndex counter. That counter goes up only for elements before position that have the same state as the bound NOTAM. A running index tracks the element's position, since the loop uses an Iterator rather than an index. The overflow check and its ArithmeticException stay as they are. Only the condition is rewritten in terms of itFiltered, which is the same test as before. Both format calls then use groupIndex + 1 as the numerator. The totals, the colors, the format strings and the reason lookup do not change. I considered sorting a copy of the list in the constructor instead. But that would reorder the rows themselves and break the link between position and what the caller put there, so I rule it out.

For a list that is already sorted, nothing the user sees changes. With U, U, U, F, F, position 1 has one unfiltered element before it, so it still shows "2 / 3". Position 3 has no filtered element before it, so it still shows "1 / 2 (reason)", just as 3 + 1 - 3 gave before. An empty list never reaches bind. A list with only filtered NOTAMs now numbers 1 to n directly, where before the old formula gave the same result only because realNotamCount was 0. The comments above the two format calls describe the old position-based examples, so I rewrite them to match the group-based numbering.

A test should bind every position of a mixed list such as F, U, F, U, U and check the texts "1 / 2 (reason)", "1 / 3", "2 / 2 (reason)", "2 / 3" and "3 / 3". It should also bind a sorted list to confirm the output is the same as today.

@@ -44,14 +44,26 @@
             // Counted again on every bind by a full pass over the list; a count that overflows
             // throws ArithmeticException.
             int filteredCount = 0;
+            // 0-based rank of this NOTAM among the NOTAMs that share its filtered state, so that
+            // lists mixing filtered and unfiltered NOTAMs in any order are numbered per group.
+            int groupIndex = 0;
+            boolean isFiltered = notam.getFiltered() != Notam.NotamFiltering.NONE;
             if (!this.notams.isEmpty()) {
                 Iterator iterator = this.notams.iterator();
+                int index = 0;
 
                 while (iterator.hasNext()) {
                     Notam it = (Notam) iterator.next();
-                    if (it.getFiltered() != Notam.NotamFiltering.NONE && ++filteredCount < 0) {
+                    boolean itFiltered = it.getFiltered() != Notam.NotamFiltering.NONE;
+                    if (itFiltered && ++filteredCount < 0) {
                         throw new ArithmeticException("Count overflow has happened.");
                     }
+
+                    if (index < position && itFiltered == isFiltered) {
+                        groupIndex++;
+                    }
+
+                    index++;
                 }
             }
 
@@ -62,9 +74,9 @@
             if (notam.getFiltered() == Notam.NotamFiltering.NONE) {
                 numberView.setTextColor(context.getColor(R.color.accent));
                 Locale locale = Locale.US;
-                // Shows the 1-based position over the unfiltered total; e.g. position 0 with 3
-                // unfiltered gives '1 / 3'.
-                FormatUtils.formatInto(new Object[] {position + 1, realNotamCount}, 2, locale, "%d / %d", numberView);
+                // Shows the 1-based rank among unfiltered NOTAMs over the unfiltered total; e.g.
+                // position 3 in F, U, F, U, U (F filtered) gives '2 / 3'.
+                FormatUtils.formatInto(new Object[] {groupIndex + 1, realNotamCount}, 2, locale, "%d / %d", numberView);
                 return;
             }
 
@@ -84,9 +96,9 @@
 
             numberView.setTextColor(context.getColor(R.color.disabled));
             Locale locale = Locale.US;
-            // Numbers a filtered NOTAM after the unfiltered ones; e.g. 5 NOTAMs with 2 filtered
-            // give realNotamCount 3, so position 3 shows '1 / 2 (reason)'.
-            FormatUtils.formatInto(new Object[] {position + 1 - realNotamCount, filteredCount, context.getResources().getString(idValue)}, 3, locale, "%d / %d (%s)", numberView);
+            // Numbers a filtered NOTAM by its rank among the filtered ones, wherever it sits in
+            // the list; e.g. position 2 in F, U, F, U, U (F filtered) shows '2 / 2 (reason)'.
+            FormatUtils.formatInto(new Object[] {groupIndex + 1, filteredCount, context.getResources().getString(idValue)}, 3, locale, "%d / %d (%s)", numberView);
         }
     }
 
